Drawables attached through the canvas wrapper should keep refreshing every view they are drawn for until the callbacks are cleared. Today only the first view passed for a drawable is ever refreshed, so an icon shared by two parents updates in one and stays stale in the other. Even that first view can silently stop refreshing, because nothing holds on to the callback once it is installed. An icon that loads late may then never appear. Clearing should detach only the callbacks this wrapper installed itself, leaving any that other code has put there since.

I start with what attachDrawable promises. It hooks a drawable to a view so that when the drawable changes, the view redraws. That matters most for an AsyncIconDrawable with no content, because the method calls reload() on it and the result arrives at some later moment. Everything depends on the callback still being there, and pointing at the right views, when that moment comes. The present lines fall short on both counts.

The first problem is lifetime. The callback is a local variable, handed to drawable.setCallback, and the only thing recorded afterwards is the drawable itself, in the drawables set. On Android, Drawable keeps its callback through a WeakReference, so that call does not keep the object alive. When attachDrawable returns, nothing in these lines refers strongly to the new ViewCallback, and the collector is free to take it whenever it runs.

The symptom would be intermittent and quiet. Say attachDrawable(d, viewA) runs for an empty icon and a collection happens before the load completes. From then on d.getCallback() returns null, and when d invalidates itself the request goes nowhere. viewA keeps showing the empty icon until something else causes it to draw. No exception is thrown, so the only trace is an icon that sometimes fails to appear.

The second problem is the guard. The whole body sits under a check that getCallback() is null, and the old comment says outright that the first view wins. IconLabelView passes its parent as the view, so a drawable drawn by two labels under different parents reaches this method with two different views. The second parent is dropped without any signal to the caller.

In concrete terms, take attachDrawable(d, viewA), then attachDrawable(d, viewB), then an invalidation from d. At present the second call finds a non-null callback and does nothing, so at most viewA is redrawn. With the new code the second call recognises the callback as the wrapper's own and adds viewB to it, so the same invalidation reaches viewA and viewB. Calling it again with viewA changes nothing, since that view is already known.

Both problems come from not owning the callback, so I solve them together. The set becomes a map from drawable to the callback installed on it. The map's values are strong references, which settles the lifetime question, and looking up the drawable tells me whether its current callback is ours and can take another view. Keeping a second collection of callbacks beside the set would also hold them alive, but the two could drift apart and the pairing would be lost.

A drawable has room for one callback only, so serving several views needs an object that fans out. I add a small private class, ViewCallbacks, which creates one DesktopPanelMirrorWithDecorView.ViewCallback per view and passes invalidations to each. I prefer that to calling invalidate() on the views directly, because ViewCallback already decides how a view is refreshed and I don't want a second opinion on it here. Replacing the callback with one for the latest view would be shorter, but it would merely change which view loses.

Scheduled actions need different treatment. Drawable.Callback also carries scheduleDrawable and unscheduleDrawable, which animated drawables use to post their next step. If I passed a schedule request to every view, the same Runnable would be posted once per view and an animation shared by two views would advance twice per tick. So both methods go to the first view's callback, which is where they go today. That entry always exists, because attachDrawable adds a view before it installs the object.

Iteration deserves some care. AsyncIconDrawable probably finishes its work away from the drawing code, and I can't rule out that an invalidation overlaps with a later attachDrawable call. The list that invalidateDrawable walks is therefore a CopyOnWriteArrayList, so adding a view mid-walk doesn't throw. The lists hold a handful of entries at most, and copying on a rare add costs next to nothing. The separate list of views is touched only while attaching.

The reload stays tied to the first attachment. When a second view joins, the empty icon has already been asked to reload, and the finished load will invalidate both views through the shared callback, so another reload() would be wasted work. If other code has set the callback to null in the meantime, the method takes the fresh path as it does now: a new callback with only the view just passed, overwriting the old record, and a reload if there is still no content.

Clearing has to follow. The present loop detaches any callback that is an instance of ViewCallback, whoever installed it, and my fan-out object isn't one, so that test would leave our own callbacks in place. I compare by identity with the recorded value instead. This is a deliberate difference: a ViewCallback that another owner put on the drawable after us is now left alone, where today it would be removed. The drawable still leaves the records in either case.

Owning the callbacks has a price. The wrapper now keeps them, and probably the views behind them, reachable until clearCallbacks runs. Both DesktopPanelMirrorWithDecorView and DesktopPanelsPreview call clearCallbacks on their wrapper, so the hold has an end, and the set already kept the drawables for the same span. I say so in the field comment, so that anyone creating another wrapper knows that clearing also releases the views.

One thing still has to be checked elsewhere. The object returned by getCallback() on an attached drawable is no longer a ViewCallback itself, so any other code that tests for that type would stop matching. A search for the type name answers that. Drawables that arrive with a callback set by someone else are still skipped, exactly as before, and the signatures of attachDrawable and clearCallbacks do not change.

A test should pin down the behaviour in a few short cases. Attach one drawable for two views, invalidate it, and expect both to be refreshed; attach the same view twice and expect a single refresh. Schedule an action with two views attached and expect it to be posted once. Replace the callback with a foreign one, clear, and expect the foreign one to survive. The weak reference is harder to test reliably, though a check that the callback survives a forced collection before clearing is worth having.

@@ -3,8 +3,9 @@
  * query call to a replaceable target canvas, and falls back to its own Canvas state while no
  * target is set. The _targetCanvas field is read again on every call, so setTargetCanvas decides
  * where each later operation lands, and the choice is never cached. Separately, attachDrawable
- * gives drawables a view-invalidating callback and records them in a shared set, which
- * clearCallbacks later walks to detach those callbacks. Callers set the target before drawing,
+ * gives each drawable one callback that invalidates every view the drawable was attached for. The
+ * wrapper holds those callbacks in a map, which clearCallbacks later walks to detach them.
+ * Callers set the target before drawing,
  * attach drawables while drawing, and call clearCallbacks when the drawables should stop
  * invalidating the view.
  */
@@ -28,14 +29,18 @@
 
 import com.quabevik.aqua.launcher.view.AsyncIconDrawable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Canvas that forwards every call to an inner target canvas when one is set,
  * and to itself otherwise.
  * 
- * It also attaches view callbacks to drawables so that they invalidate the given view,
+ * It also attaches view callbacks to drawables so that they invalidate each view they were
+ * attached for until clearCallbacks is called,
  * reloading AsyncIconDrawables that have no content yet.
  */
 public class CanvasWrapper extends Canvas {
@@ -48,47 +53,90 @@
 	private Canvas _targetCanvas;
 
 	/**
-	 * Holds only drawables that attachDrawable gave a new callback to. clearCallbacks empties it,
-	 * so it does not grow across repeated attach/clear cycles.
-	 */
-	private Set<Drawable> drawables = new HashSet<Drawable>();
-	
-	/**
-	 * Detaches only callbacks of type DesktopPanelMirrorWithDecorView.ViewCallback. If other code
-	 * replaced a drawable's callback after attachment, that newer callback is left in place, but
-	 * the drawable is still dropped from the set.
+	 * Holds the callback that attachDrawable installed on each drawable. A Drawable references its
+	 * callback only weakly, so this map is what keeps the callback alive. clearCallbacks empties
+	 * it, which also lets go of the attached views.
+	 */
+	private Map<Drawable, ViewCallbacks> attachments = new HashMap<Drawable, ViewCallbacks>();
+
+	/**
+	 * Passes a drawable's invalidations on to every view it was attached for. Scheduled actions
+	 * go to the first view alone, because posting them to each view would run them several times.
+	 */
+	private static class ViewCallbacks implements Drawable.Callback {
+		private final List<View> views = new ArrayList<View>();
+		// Copied on write, so a view can be added while an invalidation walks the list.
+		private final List<Drawable.Callback> callbacks = new CopyOnWriteArrayList<Drawable.Callback>();
+
+		void addView(View view) {
+			if (views.contains(view))
+				return;
+			views.add(view);
+			DesktopPanelMirrorWithDecorView.ViewCallback callback = new DesktopPanelMirrorWithDecorView.ViewCallback();
+			callback.setView(view);
+			callbacks.add(callback);
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			for (Drawable.Callback callback : callbacks)
+				callback.invalidateDrawable(who);
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			callbacks.get(0).scheduleDrawable(who, what, when);
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			callbacks.get(0).unscheduleDrawable(who, what);
+		}
+	}
+	
+	/**
+	 * Detaches only the callbacks that this wrapper installed. If other code replaced a
+	 * drawable's callback after attachment, that newer callback is left in place whatever its
+	 * type, but the drawable is still dropped from the map.
 	 */
 	public void clearCallbacks() {
-		for (Drawable drawable : drawables) {
-			Drawable.Callback callback = drawable.getCallback();
-			// A drawable whose callback is now null or of another type is skipped, so this never
+		for (Map.Entry<Drawable, ViewCallbacks> attachment : attachments.entrySet()) {
+			Drawable drawable = attachment.getKey();
+			// A drawable whose callback is no longer the recorded one is skipped, so this never
 			// removes a callback that attachDrawable did not install.
-			if (callback != null && callback instanceof DesktopPanelMirrorWithDecorView.ViewCallback) {
+			if (drawable.getCallback() == attachment.getValue()) {
 				drawable.setCallback(null);
 			}
 		}
-		// The set is emptied after the loop, not inside it, because removing entries during the
+		// The map is emptied after the loop, not inside it, because removing entries during the
 		// for-each iteration would throw ConcurrentModificationException.
-		drawables.clear();
-	}
-	
-	/**
-	 * Acts only when the drawable has no callback yet, so the first view wins. For example,
-	 * attachDrawable(d, viewA) followed by attachDrawable(d, viewB) leaves d invalidating viewA
-	 * until clearCallbacks runs. Without a callback, the drawable's own invalidations reach no
-	 * view at all.
+		attachments.clear();
+	}
+	
+	/**
+	 * Acts when the drawable has no callback yet, or when this wrapper installed the one it has.
+	 * For example, attachDrawable(d, viewA) followed by attachDrawable(d, viewB) leaves d
+	 * invalidating both views until clearCallbacks runs. A callback set by other code is left
+	 * alone, and the view is then not attached.
 	 */
 	public void attachDrawable(Drawable drawable, View view) {
+		ViewCallbacks attached = attachments.get(drawable);
+		if (attached != null && drawable.getCallback() == attached) {
+			// The first attachment already reloaded an empty icon, so only the view is added.
+			attached.addView(view);
+			return;
+		}
+
 		if (drawable.getCallback() == null) {
-			// Each drawable gets its own callback instance, bound to the view passed in.
-			DesktopPanelMirrorWithDecorView.ViewCallback callback = new DesktopPanelMirrorWithDecorView.ViewCallback();
-			callback.setView(view);
+			// Each drawable gets its own callback instance, starting with the view passed in.
+			ViewCallbacks callback = new ViewCallbacks();
+			callback.addView(view);
 			
 			// The callback is installed before the reload below. If the reload leads the drawable
 			// to invalidate itself, the view is already reachable.
 			drawable.setCallback(callback);
-			// Recorded so that clearCallbacks can find and detach this callback later.
-			drawables.add(drawable);
+			// Recorded to keep the callback alive and to let clearCallbacks detach it later.
+			attachments.put(drawable, callback);
 			
 			// Only an AsyncIconDrawable that reports no content is reloaded. One that already has
 			// content, or any other drawable type, is left as is.
